The post feed can only be refreshed all at once. When a user praises a post or adds a comment, the screen has to hand the whole list back, and every row is redrawn. Every avatar is requested again and every image grid is rebuilt just to change one colour or one count, so the feed flickers. Callers need a way to refresh only the row of one post they already hold. For a praise or comment change, only that part of the row should be refilled. The existing listener and list-update behaviour must stay as they are.

Today the adapter has one way to reflect a change: `updateView`, which stores the caller's list reference and calls `notifyDataSetChanged`. That rebinds every visible row through the single `onBindViewHolder`. The bind does a lot of work per row. It sets the image listener and URLs on the `ImgContainerView`, asks `ImageLoader` to display the avatar, formats the time, sets the text, recolours the praise button, rewires three click handlers, rebuilds the joined comment string and decides the source tag. All four screens that use this adapter construct it, set an `OnCircleAdapterListener` and call `updateView`. So after `onItemPraiseClick` the only way they can show the new praise state is a full redraw of the feed.

The praise and comment parts are the ones that change most often in response to the user's own taps. They depend only on a handful of model fields: `isPraiseFlag` and `getPraise` for praise, and `getComment` and `getTotal` for comments. Nothing else in the row needs touching when they change. The cause of the cost is not the data but the absence of any finer-grained notification.

Take a concrete case. A post is not praised and has a count of 3. The user taps praise, and the caller flips the flag and sets the count to 4. Today the caller calls `updateView(list)`. Every visible row runs `setImgUrls` and `displayImage` again. This row ends up with `btn_praise` in `colorPrimary` and `praise_numbers` reading "4人点赞". With the new path, the caller passes that same model to a praise-only refresh. The adapter finds its index and calls `notifyItemChanged(index, PAYLOAD_PRAISE)`. RecyclerView then calls the three-argument `onBindViewHolder` with that payload. Only the colour and the "4人点赞" text are written, and the avatar, text and image grid stay exactly as drawn.

For comments the flow is the same. Say a post previously had only (A, "hi") and a total of 1, and the caller appends (B, "ok") and sets the total to 2. The comment-only refresh rebuilds the preview to "A：hi\nB：ok" and the count line to "查看全部2条评论". It still uses `getTotal` rather than the number of joined lines. If the list becomes empty the layout is hidden, exactly as the full bind does.

To make that possible without duplicating logic, I pull the praise colour plus praise count into one private bind helper and the comment block into another. The full bind calls both, so there is still a single definition of how these parts look. The comment-joining loop and its explanatory comment move into the comment helper unchanged.

One ordering detail changes inside the full bind. The praise count is now set together with the colour, before the more-button listener rather than after it. These are independent view writes, so nothing observable changes.

The payload-aware `onBindViewHolder(ViewHolder, int, List<Object>)` override falls back to `super` when the payload list is empty. `super` is what calls the existing two-argument bind, so every ordinary bind goes through the old code untouched. When payloads are present, it walks all of them. RecyclerView merges payloads if several notifications arrive before the next layout. A praise change followed by a comment change then refills both parts in one pass. An unknown payload is ignored.

The click handlers set up in the full bind capture `position`. A partial bind does not rewire them, but an item change does not move the row, so the handlers still read the right model.

I also add a whole-row refresh for a single post, for cases like an edited post where text or images change. It simply calls `notifyItemChanged(index)` without a payload, so it goes through the full bind for that one row only.

All three refreshes take the `ArticleModel` rather than a position. The callbacks hand out models, not positions, so callers already hold the model. Positions are also easy to get wrong once lists are reloaded.

Lookup is by reference through a small private helper. `list.indexOf` would rely on `ArticleModel`'s `equals`, which probably is not overridden, and if it were overridden it could match a different post with equal fields. Comparing references matches exactly the instance the listener handed out. The helper returns -1 when the list is null, the model is null, or the model is no longer present, for instance because `updateView` swapped in a fresh page. In all those cases the refresh silently does nothing, which matches how the listener calls are silently dropped while no listener is set.

I considered adding a method such as a comment click or a refresh hook to `OnCircleAdapterListener`. That would break every anonymous implementation in the four screens, so the interface stays as it is. I only add a comment there pointing out that the praise state can be redrawn for one row after `onItemPraiseClick`.

I also considered DiffUtil. `updateView` keeps the caller's own list reference, and callers probably mutate that list and the models in place. An old and a new snapshot to diff would then not exist, since they are the same objects. Explicit notifications by model fit how the list is actually shared.

The file header describes `updateView` as the only refresh, so I extend it to describe the new single-row refreshes. `updateView` itself, `getItemCount`, the constructor, the view holder and the listener setter keep their behaviour, and every existing call site compiles and behaves as before.

A test should pin down several things. A praise refresh for a model in the list notifies only that index with the praise payload. A refresh for a model not in the list, or with a null list, notifies nothing. A payload bind writes the praise colour and the "N人点赞" text but calls neither `setImgUrls` nor `displayImage`. The comment payload produces the same joined text, visibility and "查看全部N条评论" line as a full bind. Merged payloads refill both parts.

@@ -3,8 +3,11 @@
  * image grid, praise colour and count, a comment preview and an optional source tag. Row taps,
  * praise taps, "more" taps and image taps all go through one OnCircleAdapterListener. Image taps
  * also carry the image URL list and the tapped index. updateView swaps the list and redraws every
- * row, and a null list counts as zero rows. Every click handler reads the model at its bound
- * position when the tap happens and does nothing while no listener is set.
+ * row, and a null list counts as zero rows. notifyArticleChanged, notifyPraiseChanged and
+ * notifyCommentChanged redraw only the row holding a given post instead: the praise and comment
+ * variants refill just those parts, leaving the avatar, text and image grid untouched. Every
+ * click handler reads the model at its bound position when the tap happens and does nothing while
+ * no listener is set.
  */
 package com.lansano.fly.activity.main.circle;
 
@@ -39,6 +42,11 @@
     private List<ArticleModel> list = null;
     private LayoutInflater inflater = null;
 
+    //局部刷新标记：只刷新点赞
+    private static final String PAYLOAD_PRAISE = "payload_praise";
+    //局部刷新标记：只刷新评论
+    private static final String PAYLOAD_COMMENT = "payload_comment";
+
     public ArticleAdapter(Context context,List<ArticleModel> list){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -53,10 +61,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the whole row of the given post, for example after its text or images change.
+     * Does nothing if the post is not in the current list.
+     */
+    public void notifyArticleChanged(ArticleModel articleModel){
+        int index = indexOf(articleModel);
+        if(index >= 0){
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Refills only the praise colour and praise count of the given post's row, so its avatar and
+     * image grid are not reloaded. Does nothing if the post is not in the current list.
+     */
+    public void notifyPraiseChanged(ArticleModel articleModel){
+        int index = indexOf(articleModel);
+        if(index >= 0){
+            notifyItemChanged(index,PAYLOAD_PRAISE);
+        }
+    }
+
+    /**
+     * Refills only the comment preview and comment count of the given post's row. Does nothing if
+     * the post is not in the current list.
+     */
+    public void notifyCommentChanged(ArticleModel articleModel){
+        int index = indexOf(articleModel);
+        if(index >= 0){
+            notifyItemChanged(index,PAYLOAD_COMMENT);
+        }
+    }
+
+    /**
+     * Finds the row of the given post by reference, the same instance the listener callbacks hand
+     * out; -1 when the list is null or does not hold it.
+     */
+    private int indexOf(ArticleModel articleModel){
+        if(list == null || articleModel == null){
+            return -1;
+        }
+        for(int index = 0;index < list.size();index ++){
+            if(list.get(index) == articleModel){
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.main_article_fragment_adapter,parent,false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the row is drawn in full; otherwise only the flagged parts are refilled.
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for(Object payload : payloads){
+            if(PAYLOAD_PRAISE.equals(payload)){
+                bindPraise(holder,list.get(position));
+            }else if(PAYLOAD_COMMENT.equals(payload)){
+                bindComment(holder,list.get(position));
+            }
+        }
     }
 
     @Override
@@ -112,33 +185,55 @@
         holder.time.setText(DateUtil.formatTimeDesc(list.get(position).getCreate_time()));
         //文章内容
         holder.title.setText(list.get(position).getArticle_content());
+        //点赞颜色和点赞人数
+        bindPraise(holder,list.get(position));
+        holder.btn_praise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null){
+                    listener.onItemPraiseClick(list.get(position));
+                }
+            }
+        });
+        //更多
+        holder.btn_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null){
+                    listener.onItemMoreClick(list.get(position));
+                }
+            }
+        });
+        //评论
+        bindComment(holder,list.get(position));
+        //贴子来源
+        if(list.get(position).getTagName() == null || list.get(position).getTagName().equals("null") || list.get(position).getTagName().trim().equals("") || "0".equals(list.get(position).getArticle_type())){
+            holder.article_tag_name.setVisibility(View.GONE);
+        }else{
+            holder.article_tag_name.setVisibility(View.VISIBLE);
+            holder.article_tag_name.setText("帖子来源：" + list.get(position).getTagName());
+        }
+    }
+
+    /**
+     * Fills the praise colour and the praise count line from the model.
+     */
+    private void bindPraise(ViewHolder holder,ArticleModel articleModel){
         //点赞
-        if(list.get(position).isPraiseFlag()){
+        if(articleModel.isPraiseFlag()){
             holder.btn_praise.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }else{
             holder.btn_praise.setTextColor(context.getResources().getColor(R.color.icon_drawer_black));
         }
-        holder.btn_praise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemPraiseClick(list.get(position));
-                }
-            }
-        });
-        //更多
-        holder.btn_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemMoreClick(list.get(position));
-                }
-            }
-        });
         //点赞人数
-        holder.praise_numbers.setText(list.get(position).getPraise() + "人点赞");
-        //评论
-        if(list.get(position).getComment() == null || list.get(position).getComment().size() == 0){
+        holder.praise_numbers.setText(articleModel.getPraise() + "人点赞");
+    }
+
+    /**
+     * Fills the comment preview and count line from the model, hiding them when it has no comments.
+     */
+    private void bindComment(ViewHolder holder,ArticleModel articleModel){
+        if(articleModel.getComment() == null || articleModel.getComment().size() == 0){
             holder.comment_layout.setVisibility(View.GONE);
         }else{
             holder.comment_layout.setVisibility(View.VISIBLE);
@@ -148,22 +243,15 @@
             // with lines joined by newlines. For example (A, "hi") and (B, "ok") give
             // "A：hi\nB：ok". The count line uses getTotal, not the number of lines joined, so a
             // total of 12 shows "查看全部12条评论".
-            for(int index = 0;index < list.get(position).getComment().size();index ++){
+            for(int index = 0;index < articleModel.getComment().size();index ++){
                 if(index != 0){
                     comment = comment + "\n";
                 }
                 //拼接comment
-                comment = comment + list.get(position).getComment().get(index).getName() + "：" + list.get(position).getComment().get(index).getComment_content();
+                comment = comment + articleModel.getComment().get(index).getName() + "：" + articleModel.getComment().get(index).getComment_content();
             }
             holder.comment.setText(comment);
-            holder.comment_number.setText("查看全部" + list.get(position).getTotal() + "条评论");
-        }
-        //贴子来源
-        if(list.get(position).getTagName() == null || list.get(position).getTagName().equals("null") || list.get(position).getTagName().trim().equals("") || "0".equals(list.get(position).getArticle_type())){
-            holder.article_tag_name.setVisibility(View.GONE);
-        }else{
-            holder.article_tag_name.setVisibility(View.VISIBLE);
-            holder.article_tag_name.setText("帖子来源：" + list.get(position).getTagName());
+            holder.comment_number.setText("查看全部" + articleModel.getTotal() + "条评论");
         }
     }
 
@@ -213,6 +301,10 @@
     }
 
     //监听器
+    /**
+     * After handling onItemPraiseClick and updating the model, a caller can redraw just that
+     * post's praise state with notifyPraiseChanged instead of calling updateView.
+     */
     public interface OnCircleAdapterListener{
         //点击文章
         void onItemClick(ArticleModel articleModel);
